The sticker view tests cover the two views unevenly. For the overlay we check that its corner controls answer only in edit mode, and that dragging moves the image together with its controls. For the panel we only check which callback each tap fires once edit mode is already on. Nothing shows that the panel ignores its corners outside edit mode, or that its remove and raise controls follow the image when it is dragged. The panel should get the same coverage, so a regression in either behaviour shows up here. The header comments should also describe both views.

The overlay test goes through a fixed sequence. It taps just beside the top-left image corner while edit mode is off and expects the touch to be declined. It then taps the centre, turns edit mode on, and taps the two corners. Finally it drags the image 100 px to the right with four raw calls to touch: a down at (200, 200), moves at (250, 200) and (300, 200), and an up at (300, 200). After that it shows that the old middle-left point is now outside the image and that the delete control sits at left + 100.

The panel test is much thinner. It lays out a 100x60 bitmap at 400x400, so the image spans (150,170)-(250,230). It switches edit mode on before any touch, then taps inside the image, on the top-right corner, on the top-left corner, and far away. Two behaviours a panel sticker has to get right are never exercised. Its corner controls must stay silent outside edit mode, so a touch beside the image reaches the views below. And its controls must travel with the image when it is dragged. If either breaks in the panel view, no test fails.

So I want two new panel tests, mirroring what the overlay test already pins down. Both need a freshly built panel with the same bitmap, recording listener and layout as the existing panel test. Copying the anonymous listener into three tests would triple the longest block in the class. Instead I move the construction into a private helper, newPanel. It creates the view, gives it the 100x60 bitmap, installs the listener that appends "remove", "select" and "raise" to calls, and lays it out at 400x400. The existing panel test then starts with that helper and keeps every one of its assertions. The listener still checks assertSame against the view it was built for, because the anonymous class captures the helper's own final local.

The drag gesture is the other thing worth sharing. Written out inline, it is four touch calls with hand-computed intermediate points, and the new panel test would need the same four. I add a drag helper next to tap. It sends a down at the start point and then a chosen number of evenly spaced moves ending at the target. It sends the up only if the down was taken, for the same reason tap already gives: Android stops sending a gesture to a view that declined its down. It returns whether the down was consumed.

Returning that flag lets both drags assert that the gesture actually landed on the image. The present overlay code never checks this: the result of the first touch call is thrown away. The overlay drag becomes a single call, drag(view, 200, 200, 300, 200, 2). With two steps the moves fall at 200 + 100·1/2 = 250 and 200 + 100·2/2 = 300, so the view receives exactly the same down, two moves and up as before. The assertions after it are unchanged.

I also considered adding the panel checks to the end of the existing panel test rather than writing new tests. That test turns edit mode on before its first tap, so an out-of-edit check would have to come before that line. That would change what the first assertions run against. Separate tests keep each scenario readable, and the shared calls list starts empty in each because JUnit creates a new instance per test.

The first new test, panelControlsAnswerOnlyInEditMode, leaves edit mode at its default. It taps (145, 165) and (255, 165), each 5 px outside the top-left and top-right corners, and expects both to be declined. This is the same offset the overlay test uses for its out-of-edit corner check. A tap at the centre (200, 200) is taken and fires select. Then edit mode goes on, and a tap on the top-left corner (150, 170) is taken and fires remove. The recorded string is "[select, remove]". That shows the corner controls appear only in edit mode, and that the out-of-edit taps fired nothing.

I deliberately do not tap exactly on a corner while edit mode is off. (150, 170) lies on the image itself, so out of edit it would probably be taken as a select. That would not tell us anything about the controls.

The second new test, panelMovesWithItsControlsWhenDragged, turns edit mode on and drags from (200, 200) to (300, 200) in two steps. The image should then span (250,170)-(350,230). A tap at (160, 200) was inside the image before the drag and must now be declined. The down of the drag lands on the image and probably fires select, as it does for the overlay, where the test clears calls after its drag. So I clear calls after the declined tap. Then a tap at (250, 170) must fire remove, and (350, 170) must fire raise, giving "[remove, raise]".

The point (250, 170) is a good probe. Before the drag the existing test expects it to fire raise, and after the drag it must fire remove. A view that moved the bitmap but left its controls in place would fail there with "[raise, ...]" instead.

There are edge cases in the assumptions. The panel drag relies on the panel translating by the full finger movement, as the overlay test already demonstrates for the overlay. Whether the panel clamps or scales during a one-finger move still has to be checked against its touch handling. If it did, the expected corner points would shift, and the test would say so plainly. The out-of-edit test relies on the panel's edit mode being off by default. The overlay test makes the same assumption about the overlay, and the panel's constructor probably follows the same pattern.

The comments also need to match. The file header currently says only the overlay test shows edit-mode-only controls and dragging. It should now say that each view does. The class comment names only the delete control for the top-left corner. The panel calls its top-left control remove, so that comment should mention both names. The existing panel test keeps its "image spans (150,170)-(250,230)" comment, and I repeat that span in the helper's comment, because the new tests depend on it.

@@ -1,8 +1,8 @@
 /*
  * Tests the two sticker views on their own: each is laid out at 400x400 with a listener that
  * records its callbacks into calls, then touches at chosen points show which callback fires and
- * whether the touch is consumed. The overlay test also shows that its corner controls answer only
- * in edit mode and that a drag moves the image and its controls together.
+ * whether the touch is consumed. Each view is also shown to answer its corner controls only in
+ * edit mode and to move its image and its controls together when dragged.
  */
 package com.melsania.photocollage.Custom;
 
@@ -31,8 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Stickers are laid out 400x400, so the image sits centred; the delete control is on its top-left
- * corner, the raise control on its top-right corner.
+ * Stickers are laid out 400x400, so the image sits centred; the delete control (remove on the
+ * panel) is on its top-left corner, the raise control on its top-right corner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +64,50 @@
         return consumed;
     }
 
+    private static boolean drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // As with tap, the rest of the gesture is sent only if the down was taken.
+        if (consumed) {
+            // Evenly spaced moves, the last one landing on the target.
+            for (int i = 1; i <= steps; i++) {
+                touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                        fromY + (toY - fromY) * i / steps);
+            }
+            touch(view, MotionEvent.ACTION_UP, toX, toY);
+        }
+        return consumed;
+    }
+
+    /**
+     * A panel with a 100x60 image laid out 400x400, so the image spans (150,170)-(250,230), and a
+     * listener that records into calls.
+     */
+    private CustomPanelView newPanel() {
+        final CustomPanelView view = new CustomPanelView(context);
+        view.setBitmap(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+        view.setOperationListener(new CustomPanelView.OperationListener() {
+            @Override
+            public void onRemove() {
+                calls.add("remove");
+            }
+
+            @Override
+            public void onSelect(CustomPanelView v) {
+                assertSame(view, v);
+                calls.add("select");
+            }
+
+            @Override
+            public void onRaise(CustomPanelView v) {
+                assertSame(view, v);
+                calls.add("raise");
+            }
+        });
+        view.layout(0, 0, 400, 400);
+        return view;
+    }
+
     @Test
     public void overlayFiresSelectRaiseDeleteFromTouchesAndMovesWhenDragged() {
         final CustomOverlayView view = new CustomOverlayView(context);
@@ -107,11 +151,8 @@
 
         // drag the image 100 px right: its old middle-left is now outside, and the delete control
         // has moved with it
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         // Two moves of 50 px each carry the image 100 px right.
-        touch(view, MotionEvent.ACTION_MOVE, 250, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        assertTrue(drag(view, 200, 200, 300, 200, 2));
         assertFalse(tap(view, left + 2, 200));
         calls.clear();
         // The delete control moved too, and now sits at left + 100.
@@ -121,27 +162,7 @@
 
     @Test
     public void panelFiresRemoveSelectRaiseFromTouches() {
-        final CustomPanelView view = new CustomPanelView(context);
-        view.setBitmap(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
-        view.setOperationListener(new CustomPanelView.OperationListener() {
-            @Override
-            public void onRemove() {
-                calls.add("remove");
-            }
-
-            @Override
-            public void onSelect(CustomPanelView v) {
-                assertSame(view, v);
-                calls.add("select");
-            }
-
-            @Override
-            public void onRaise(CustomPanelView v) {
-                assertSame(view, v);
-                calls.add("raise");
-            }
-        });
-        view.layout(0, 0, 400, 400);
+        CustomPanelView view = newPanel();
         // Edit mode is set first, so the corner controls answer.
         view.setInEdit(true);
         // image spans (150,170)-(250,230)
@@ -151,4 +172,33 @@
         assertFalse(tap(view, 300, 300));
         assertEquals("[select, raise, remove]", calls.toString());
     }
+
+    @Test
+    public void panelControlsAnswerOnlyInEditMode() {
+        CustomPanelView view = newPanel();
+        // out of edit the corners just beside the image are not taken, so they reach the views
+        // below
+        assertFalse(tap(view, 145, 165));
+        assertFalse(tap(view, 255, 165));
+        assertTrue(tap(view, 200, 200));
+        // In edit mode the top-left corner fires remove.
+        view.setInEdit(true);
+        assertTrue(tap(view, 150, 170));
+        assertEquals("[select, remove]", calls.toString());
+    }
+
+    @Test
+    public void panelMovesWithItsControlsWhenDragged() {
+        CustomPanelView view = newPanel();
+        view.setInEdit(true);
+        // drag the image 100 px right: it now spans (250,170)-(350,230)
+        assertTrue(drag(view, 200, 200, 300, 200, 2));
+        // Its old left part is now outside.
+        assertFalse(tap(view, 160, 200));
+        calls.clear();
+        // The old raise corner now holds the remove control, and raise moved to (350,170).
+        assertTrue(tap(view, 250, 170));
+        assertTrue(tap(view, 350, 170));
+        assertEquals("[remove, raise]", calls.toString());
+    }
 }
